In SwitchFunction0, the app's own callbacks are written inline in the branches of `invoke`: selecting a segment, picking an option, expanding, filling in an entry, reporting a result, hiding, sharing a story and detaching an auth listener. Each is known only by its number, and its logic is mixed with casts of untyped captures. It is therefore hard to see what a callback does or which values it needs. Each of these behaviours should be readable on its own, with a descriptive name and typed inputs. Instances must be built as today, and every id must keep its effects, their order and its result.

The branches I care about are 6, 8 to 12, 14 and the final `else`. Each one starts by casting `captured1`, `captured2` and `captured3` to the types it needs, and then goes straight on with the work itself. Branch 6 selects a segment, branch 14 shares a story, and `else` detaches an auth listener. Nothing in the branch labels says so, because a label is only a number. A reader has to go through the whole body to learn what the callback is for.

The cause is that two jobs sit in one place. One job is dispatch: turn a `switchId` and three `Any?` values into a typed call. The other job is app behaviour, with rules about order and conditions. The class needs the first job because its captures are untyped. The second job gains nothing from living inside a `when`, and there it loses both a name and a signature.

I therefore keep the casts in the branches and give each behaviour its own function with typed parameters, such as `selectSegment`, `shareStory` and `detachAuthListener`. A branch then reads as three casts and a call, and the function reads as ordinary code. The signature also documents what the id expects, which today has to be collected from the first lines of the branch.

I make these functions private and place them at file level, below the class, instead of making them members. A member could read `captured1` directly and bring the untyped values back into the logic. A file-level function sees only its parameters, so the separation holds without anyone having to remember it. Private visibility also means that the file offers nothing new to the rest of the program.

Another way would be to replace the numbered class with one class per callback. That would give the strongest typing, but it would change how instances are built. SwitchSuspendLambda, for one, passes three captures and the id 0 by position, and other callers probably do the same with other ids. I leave the constructor and the numbering alone, so no caller has to change.

I also considered named constants for the ids. They would label the branches, but the casts and the logic would still be interleaved, and callers that pass plain numbers would gain nothing. A named function call inside the branch gives the same label and also separates the body, so I do not add constants.

The order of the casts matters a little, because a wrong capture surfaces as a `ClassCastException`. Kotlin evaluates arguments from left to right, so I give every function its parameters in capture order. The first mismatched capture is then still the one that throws. All casts in these branches already run before the first side effect, and this remains so, because arguments are evaluated before the function body starts. I record the parameter rule in the class KDoc, since it helps anyone who builds an instance.

Branch 8 shows that the effects stay the same. Take an `Option` whose `value` is "a". Under the present lines, the state in `captured3` becomes false and the callback then receives null and "a". Under the new lines, `pickOption` sets `openState.value` to false and then invokes the callback with null and `option.value`, which is again null and "a". The branch still ends in `Unit`, so the result of `invoke` is unchanged too.

Branch 14 has the most logic, so I look at it more closely. It returns early in effect when the state holds no story, by wrapping everything in a null check. In `shareStory` this becomes an elvis `return`, which removes one level of nesting. I also move the choice of the text into `storyShareText`, because picking a string resource is a separate question from starting the chooser.

One edge case there needs care. For a story whose type has ordinal 2, the present code logs `story_shared` first and then throws `C2.q_2` while choosing the text, so no activity starts. The new code keeps this sequence: the event is logged before `storyShareText` is called, and that function throws for any ordinal other than 0 and 1. For ordinal 0 it still formats resource 2131820759 with the title and then the url. Whether logging before a failed share is desirable is a separate question, and I do not want to settle it here.

Branch 9 is the one among these that does not end in `Unit`. It returns true whether or not the predicate accepts `O3_2.Expanded`. I leave that `true` in the branch, because it is the answer to whoever invokes the callback and not part of the expansion. The branch also takes two captures of the same type, `N3_2`: the predicate is read from the first and the launched work receives the third. No cast can catch a swap of these two, so the separate parameter names `input` and `state` are useful there.

In branch 6 the order is the whole point. The event is logged, the id is saved under "segment_id", the state is replaced with the current items, and only then does the task start in the view model's scope. I keep the comment about this order next to the statements in `selectSegment`. The other comments that explain a condition or an order move along with their code in the same way, since they would mean little beside a bare call.

The comment at the top of the file describes how `invoke` works, and it would be incomplete if it did not say that some branches now delegate. I add a sentence that names these branches and says where their behaviour is. The warning about pairing the id with matching captures stays, because the constructor still accepts anything and a mismatch still shows up only when `invoke` runs.

Tests should go through the constructor and `invoke`, since that is the surface callers use. Useful cases are id 10 with an entry whose `text` is null, which must leave "" in the text state and null in the selection state, and id 9 with a refusing predicate, which must return true without a launch. For id 14, a state without a story must neither log nor start anything. For id 12, a false `controlState.b()` must leave the visible state untouched. These cases pass under the present lines as well, which makes them a fair check that only the structure changes.

@@ -5,7 +5,9 @@
  * id falls to the last one, which detaches an auth subscriber. Whoever builds an instance must
  * pair the id with captures of matching types, because a mismatch only shows up as a
  * ClassCastException when invoke runs. The instance has no mutable state of its own: branches act
- * on the captured objects and return Unit, null, true or a computed value.
+ * on the captured objects and return Unit, null, true or a computed value. Branches 6, 8 to 12, 14
+ * and the last one cast their captures and pass them to the typed private functions below the
+ * class, which hold the app's own behaviour.
  */
 package app.lambdas
 
@@ -51,7 +53,8 @@
 
 /**
  * The meaning of captured1 to captured3 depends entirely on switchId. SwitchSuspendLambda, for
- * instance, builds id 0 with a j_2 node, a k1_2 state and a d_2 spec, in that order.
+ * instance, builds id 0 with a j_2 node, a k1_2 state and a d_2 spec, in that order. Where a branch
+ * calls one of the private functions below, the parameters of that function are in capture order.
  */
 class SwitchFunction0(
     val captured1: Any?,
@@ -234,28 +237,10 @@
             }
 
             6 -> {
-                val analytics = captured1 as AnalyticsLogger
-                val segment = captured2 as Segment
-                val viewModel = captured3 as SegmentViewModel
-
-                // Steps run in a fixed order. The event is logged, segment.id is stored under
-                // "segment_id", and the UI state is replaced while keeping its current items. Only
-                // then is SuspendTasks launched in the view model's scope.
-                SegmentEvents.logSegmentSelected(analytics, segment)
-
-                viewModel.savedState.b(segment.id, "segment_id")
-                viewModel.setState(SegmentUiState(viewModel.currentState().items, 111))
-                sb.F_2.C(
-                    androidx.lifecycle.Q_2.h(viewModel),
-                    null,
-                    null,
-                    SuspendTasks(
-                        viewModel,
-                        segment,
-                        null,
-                        17
-                    ),
-                    3
+                selectSegment(
+                    captured1 as AnalyticsLogger,
+                    captured2 as Segment,
+                    captured3 as SegmentViewModel
                 )
                 Unit
             }
@@ -302,60 +287,48 @@
             }
 
             8 -> {
-                val callback = captured1 as Function2<Any?, Any?, Any?>
-                val option = captured2 as Option
-                (captured3 as k0.Y_2<Any?>).value = false
-                // The flag in captured3 is set to false before the callback runs. The callback
-                // gets null first and the option's value second.
-                callback.invoke(null, option.value)
+                pickOption(
+                    captured1 as Function2<Any?, Any?, Any?>,
+                    captured2 as Option,
+                    captured3 as k0.Y_2<Any?>
+                )
                 Unit
             }
 
             9 -> {
-                val input: N3_2 = captured1 as N3_2
-                val coroutineScope = captured2 as sb.D_2
-                val state: N3_2 = captured3 as N3_2
-                // The launch happens only when input's predicate accepts O3_2.Expanded. The branch
-                // returns true either way.
-                if (input.d.d.invoke(O3_2.Expanded) as Boolean) {
-                    sb.F_2.C(coroutineScope, null, null, X1_2(state, null, 6), 3)
-                }
+                // The branch returns true whether or not the expansion is launched.
+                expandIfAccepted(
+                    captured1 as N3_2,
+                    captured2 as sb.D_2,
+                    captured3 as N3_2
+                )
                 true
             }
 
             10 -> {
-                val entry = captured1 as TextEntry
-                val textState = captured2 as k0.Y_2<Any?>
-                val selectionState = captured3 as k0.Y_2<Any?>
-                // A null entry text becomes the empty string, and the selection state is cleared
-                // in the same step.
-                textState.value = entry.text ?: ""
-                selectionState.value = null
+                applyTextEntry(
+                    captured1 as TextEntry,
+                    captured2 as k0.Y_2<Any?>,
+                    captured3 as k0.Y_2<Any?>
+                )
                 Unit
             }
 
             11 -> {
-                val onResult = captured1 as Function2<Any?, Any?, Any?>
-                val nameState: k0.T0_2<*> = captured2 as k0.Y_2<*>
-                val uriState: k0.T0_2<*> = captured3 as k0.Y_2<*>
-                // Both values are read when invoke runs, and either may be null.
-                onResult.invoke(
-                    nameState.value as String?,
-                    uriState.value as Uri?
+                reportNameAndUri(
+                    captured1 as Function2<Any?, Any?, Any?>,
+                    captured2 as k0.Y_2<*>,
+                    captured3 as k0.Y_2<*>
                 )
                 Unit
             }
 
             12 -> {
-                val controlState: T4_2 = captured1 as T4_2
-                val coroutineScope = captured2 as sb.D_2
-                val visibleState = captured3 as k0.Y_2<Any?>
-                // Both the launch and hiding visibleState depend on controlState.b(). When it is
-                // false, neither happens.
-                if (controlState.b()) {
-                    sb.F_2.C(coroutineScope, null, null, E8.c(controlState, null, 7), 3)
-                    visibleState.value = false
-                }
+                hideIfAllowed(
+                    captured1 as T4_2,
+                    captured2 as sb.D_2,
+                    captured3 as k0.Y_2<Any?>
+                )
                 Unit
             }
 
@@ -371,29 +344,11 @@
             }
 
             14 -> {
-                val uiState: k0.T0_2<*> = captured1 as k0.Y_2<*>
-                val analytics = captured2 as AnalyticsLogger
-                val context: Context = captured3 as Context
-                // With no story in the current state, nothing is logged or started.
-                val story: Story? = (uiState.value as StoryScreenState).story
-                if (story != null) {
-                    val storyId: String = story.id
-                    analytics.log(AnalyticsEvent("story_shared", A8.J_2.m0(AnalyticsParam("shared_story_id", storyId))))
-                    val url = story.url
-                    val title = story.title
-                    val intent = Intent().setAction("android.intent.action.SEND").setType("text/plain")
-                    // The story type's ordinal selects one of two string resources, each formatted
-                    // with title and url. Any other ordinal throws C2.q_2.
-                    val text = when (story.type.ordinal) {
-                        0 -> context.getString(2131820759, title, url)
-                        1 -> context.getString(2131820758, title, url)
-                        else -> throw C2.q_2()
-                    }
-                    val shareIntent = intent.putExtra("android.intent.extra.TEXT", text)
-                    // The chooser wraps the SEND intent. startActivity is called on the captured
-                    // context.
-                    context.startActivity(Intent.createChooser(shareIntent, context.getString(2131820760)))
-                }
+                shareStory(
+                    captured1 as k0.Y_2<*>,
+                    captured2 as AnalyticsLogger,
+                    captured3 as Context
+                )
                 Unit
             }
 
@@ -457,16 +412,136 @@
             }
 
             else -> {
-                val observer = captured1 as AuthStateObserver
-                val subscriber = captured2 as rb.b_2
-                val listener = captured3 as AuthChangeListener
-                // Removes the subscriber first, then the listener from both of firebaseAuth's
-                // lists, so neither list keeps it.
-                observer.subscribers.remove(subscriber)
-                val firebaseAuth: FirebaseAuth = observer.firebaseAuth
-                firebaseAuth.c_3.remove(listener)
-                firebaseAuth.b.remove(listener)
+                detachAuthListener(
+                    captured1 as AuthStateObserver,
+                    captured2 as rb.b_2,
+                    captured3 as AuthChangeListener
+                )
                 Unit
             }
         }
 }
+
+/** Id 6: makes segment the selected one in viewModel and starts the work that follows from it. */
+private fun selectSegment(
+    analytics: AnalyticsLogger,
+    segment: Segment,
+    viewModel: SegmentViewModel,
+) {
+    // Steps run in a fixed order. The event is logged, segment.id is stored under "segment_id",
+    // and the UI state is replaced while keeping its current items. Only then is SuspendTasks
+    // launched in the view model's scope.
+    SegmentEvents.logSegmentSelected(analytics, segment)
+
+    viewModel.savedState.b(segment.id, "segment_id")
+    viewModel.setState(SegmentUiState(viewModel.currentState().items, 111))
+    sb.F_2.C(
+        androidx.lifecycle.Q_2.h(viewModel),
+        null,
+        null,
+        SuspendTasks(viewModel, segment, null, 17),
+        3
+    )
+}
+
+/**
+ * Id 8: sets openState to false and then reports option. The callback gets null first and the
+ * option's value second.
+ */
+private fun pickOption(
+    callback: Function2<Any?, Any?, Any?>,
+    option: Option,
+    openState: k0.Y_2<Any?>,
+) {
+    openState.value = false
+    callback.invoke(null, option.value)
+}
+
+/** Id 9: launches the expansion of state, but only when input's predicate accepts O3_2.Expanded. */
+private fun expandIfAccepted(input: N3_2, coroutineScope: sb.D_2, state: N3_2) {
+    if (input.d.d.invoke(O3_2.Expanded) as Boolean) {
+        sb.F_2.C(coroutineScope, null, null, X1_2(state, null, 6), 3)
+    }
+}
+
+/** Id 10: copies the entry's text, or the empty string for null, and clears the selection. */
+private fun applyTextEntry(
+    entry: TextEntry,
+    textState: k0.Y_2<Any?>,
+    selectionState: k0.Y_2<Any?>,
+) {
+    textState.value = entry.text ?: ""
+    selectionState.value = null
+}
+
+/** Id 11: passes on the values both states hold at the time of the call. Either may be null. */
+private fun reportNameAndUri(
+    onResult: Function2<Any?, Any?, Any?>,
+    nameState: k0.T0_2<*>,
+    uriState: k0.T0_2<*>,
+) {
+    onResult.invoke(
+        nameState.value as String?,
+        uriState.value as Uri?
+    )
+}
+
+/**
+ * Id 12: both the launch and hiding visibleState depend on controlState.b(). When it is false,
+ * neither happens.
+ */
+private fun hideIfAllowed(
+    controlState: T4_2,
+    coroutineScope: sb.D_2,
+    visibleState: k0.Y_2<Any?>,
+) {
+    if (controlState.b()) {
+        sb.F_2.C(coroutineScope, null, null, E8.c(controlState, null, 7), 3)
+        visibleState.value = false
+    }
+}
+
+/**
+ * Id 14: logs the share and opens a chooser for the story on screen. With no story in the current
+ * state, nothing is logged or started.
+ */
+private fun shareStory(uiState: k0.T0_2<*>, analytics: AnalyticsLogger, context: Context) {
+    val story: Story = (uiState.value as StoryScreenState).story ?: return
+    val storyId: String = story.id
+    analytics.log(AnalyticsEvent("story_shared", A8.J_2.m0(AnalyticsParam("shared_story_id", storyId))))
+    val shareIntent = Intent()
+        .setAction("android.intent.action.SEND")
+        .setType("text/plain")
+        .putExtra("android.intent.extra.TEXT", storyShareText(context, story))
+    // The chooser wraps the SEND intent.
+    context.startActivity(Intent.createChooser(shareIntent, context.getString(2131820760)))
+}
+
+/**
+ * The story type's ordinal selects one of two string resources, each formatted with title and url.
+ * Any other ordinal throws C2.q_2.
+ */
+private fun storyShareText(context: Context, story: Story): String {
+    val url = story.url
+    val title = story.title
+    return when (story.type.ordinal) {
+        0 -> context.getString(2131820759, title, url)
+        1 -> context.getString(2131820758, title, url)
+        else -> throw C2.q_2()
+    }
+}
+
+/**
+ * Last branch: removes the subscriber first, then the listener from both of firebaseAuth's lists,
+ * so neither list keeps it.
+ */
+private fun detachAuthListener(
+    observer: AuthStateObserver,
+    subscriber: rb.b_2,
+    listener: AuthChangeListener,
+) {
+    observer.subscribers.remove(subscriber)
+    val firebaseAuth: FirebaseAuth = observer.firebaseAuth
+    firebaseAuth.c_3.remove(listener)
+    firebaseAuth.b.remove(listener)
+}
